The chat home asks the server for the user's joined groups only once each time the screen resumes. If that request fails, the list stays on the locally known groups for as long as the user stays there, even if the connection returns a moment later. When the screen is resumed twice in quick succession, a slow earlier answer can also overwrite a newer one. The home screen should recover from a failed request by itself while it is in front, without hammering the server, go quiet when it is left, and never replace a newer group list with an older one.

onResume fills the group list in two steps. It clears groupAdapter and adds what getAllGroups returns, then starts a thread that calls getJoinedGroupsFromServer and, through runOnUiThread, replaces the contents with the answer. The first step gives the user something at once, and the second gives the list that counts. Both steps are sensible, but the second has exactly one chance per resume, and nothing connects one resume's thread with the next.

The failure case is the plainest gap. The catch block logs a warning under ChatHome and ends, so the thread is finished and nothing asks again. Chat home is a screen people leave open, and a phone that has just woken up may well have no network for the first few seconds. A request that fails then leaves the local groups standing until the user happens to go away and come back, and nothing on the screen suggests doing that.

The second gap is order. Every resume starts its own thread, and each success runs clear and addAll without checking whether it is still the latest. Say a first resume asks while the user is in groups A and B, and its answer is slow. The user leaves the screen, joins C, and returns, and the second request answers first with A, B and C. Under the present lines the late first answer then clears the adapter and puts A and B back, so C disappears until the next resume. Adding retries without fixing this would only create more answers that can arrive out of turn, so I treat the two as one piece of work.

For order I give each fetch a number. fetchJoinedGroups increments latestFetch and keeps its own value in fetch, and the success callback returns early when the two differ. In the example the first fetch holds 1 and the second makes latestFetch 2, so the late answer compares 1 with 2 and leaves A, B and C alone. The counter is written in onResume and in the retry callback, and compared inside runOnUiThread callbacks, which all happen on the main thread, so it needs neither a lock nor volatile. Interrupting the old thread would be the other route, but I cannot count on a blocking library call to honour an interrupt, and its callback could already be queued anyway.

For failure I repeat the fetch after a wait. The wait starts at 5000 milliseconds and doubles up to 60000, so a lasting outage gives waits of 5, 10, 20, 40 and then 60 seconds each time. Looping inside the background thread with a sleep is tempting, but that thread would hold the activity while asleep and would need its own way of being told to stop. A Handler on the main looper with a single Runnable is easy to cancel and keeps all the bookkeeping on one thread.

Take a client that holds A and B, a server that has A, B and C, and a first request that fails. Today the list shows A and B and stays so. With the new behaviour it shows A and B, waits 5 seconds, asks again, and if that request succeeds shows A, B and C. No further request follows a success, because only the catch path leads to scheduleRetry. The healthy case therefore still makes one request per resume, as it does now.

Leaving the screen has to end the retrying. onPause sets inFront to false and removes the pending Runnable. A request may still be on its way at that point and fail afterwards, which is why scheduleRetry also checks inFront and not only the number. Returning runs onResume, which resets the wait to the first value and fetches straight away, so no stale long wait carries over from the previous visit.

A success that arrives while the screen is paused is a separate question. I let it through as long as it is the newest fetch, because a paused activity can still be partly visible, for example in a split window, and the answer is valid there. This is also what happens today, so pausing stops new requests without throwing away one already paid for. The cost of the strict number check is that an older success is dropped even if the newer request then fails, but the newer one retries by itself, so the list catches up after a wait.

The override of onPause is public like the onResume beside it, which compiles whether the base class declares it protected or public. ChatInfoActivity starts MainActivity with an ordinary intent, and a test starts through to the home screen. Neither needs anything new, since no existing method changes its signature. I should still check that the test does not run the looper forward without end against a fetch that always fails, because the retries then keep coming.

Some comments stop being true and need to move with the code. The file's opening description presents the fetch as a single pass, so it has to mention the repeats and the newest-fetch rule. The remark in the catch block says only a warning is logged and refers to the groups added above, which will sit in another method, so it should say that the local groups stay until a retry succeeds.

Tests should pin down four things with a controllable group manager. A failure followed by a success should bring in the server's groups after the first wait without another resume. Two overlapping fetches answered in reverse order should leave the newer list in place. Pausing during a wait, or before a failure lands, should lead to no further request. Repeated failures should space out to the 60 second ceiling and return to 5 seconds after a new resume.

@@ -2,13 +2,16 @@
  * Shows the chat home. init adds the conversation list fragment on first creation, and initView
  * wires the group list so a tapped group opens its chat. onResume fills that list twice: first
  * from the groups the client already holds, then, from a background thread, from the groups joined
- * on the server. groupAdapter is the state shared by these steps, and it is created empty in
- * initView.
+ * on the server. A failed fetch is repeated with growing waits while the screen is in front, and
+ * only the newest fetch may fill the list or start a wait. groupAdapter is the state shared by
+ * these steps, and it is created empty in initView.
  */
 package com.selrolin.hx.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,22 @@
  * ChatActivity.
  */
 public class MainActivity extends BaseActivity {
+    // Waits before a failed group fetch is repeated, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            fetchJoinedGroups();
+        }
+    };
     private GroupAdapter groupAdapter;
+    // The fields below are used on the UI thread only. latestFetch numbers the newest fetch.
+    private int latestFetch;
+    private long retryDelay;
+    private boolean inFront;
 
     @Override
     public void prepareOnCreate(Bundle savedInstanceState) {
@@ -81,6 +99,27 @@
         // Cleared before adding, so resuming the screen repeatedly does not list a group twice.
         groupAdapter.clear();
         groupAdapter.addAll(EMClient.getInstance().groupManager().getAllGroups());
+        inFront = true;
+        retryDelay = FIRST_RETRY_DELAY;
+        fetchJoinedGroups();
+    }
+
+    /**
+     * Ends the retrying; onResume fetches again at once.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        retryHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * Asks the chat server for the joined groups and shows them, unless a newer fetch has been
+     * started by the time the answer arrives.
+     */
+    private void fetchJoinedGroups() {
+        final int fetch = ++latestFetch;
         // The server fetch blocks, so it runs off the main thread; the adapter is touched again
         // only on the UI thread, through runOnUiThread.
         new Thread(new Runnable() {
@@ -91,6 +130,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A slow older fetch must not overwrite the list of a newer one.
+                            if (fetch != latestFetch) {
+                                return;
+                            }
                             // The server's list replaces the local one entirely rather than being
                             // merged with it.
                             groupAdapter.clear();
@@ -98,11 +141,30 @@
                         }
                     });
                 } catch (HyphenateException e) {
-                    // On a failed fetch only a warning is logged, and the local groups added above
-                    // stay shown.
+                    // On a failed fetch a warning is logged, and the local groups added in onResume
+                    // stay shown until a retry succeeds.
                     Log.w("ChatHome", e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry(fetch);
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Repeats the fetch after a wait, given the number of the fetch that failed. Each failure in a
+     * row doubles the next wait, up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry(int fetch) {
+        // A newer fetch does its own retrying, and a paused screen fetches again in onResume.
+        if (fetch != latestFetch || !inFront) {
+            return;
+        }
+        retryHandler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
 }
